The PDF417 scanner always gives up after ten seconds, and apps cannot change that. A slow user or a worn, low-contrast barcode may need longer, and some screens want no timeout at all. The ten is written into the timer start itself, so even a value set before each start would be overwritten.

Callers should be able to pass the timeout length in seconds as an intent extra named "TIMEOUTSECONDS". Zero or a negative value should turn the timeout off, so onBarcodeTimeOut never fires. Leaving the extra out must keep today's ten seconds, so current integrations see no difference.

Today the countdown length is fixed. startTimer sets max_counter to Integer.valueOf(10) every time it runs, then copies that into counter and posts a runnable one second later. Each tick decrements counter, and when counter reaches exactly zero the runnable calls the PDF417 listener's onBarcodeTimeOut with the current instance. Otherwise it re-posts itself. Because startTimer overwrites max_counter on every call, nothing set beforehand survives, and no intent extra reaches it. That is the gap: the scanner's only give-up rule cannot be tuned per launch.

The activity already takes its other options from intent extras through private string constants such as CANCROPBARCODE and FLASHLIGHT, read in onCreate. So the natural home is one more constant, TIMEOUTSECONDS, read with extras.getInt in onCreate next to canCropBarcode. A missing extra falls back to a DEFAULT_TIMEOUT_SECONDS of 10, and the value goes into max_counter, which the static block also initialises from that default. Users must put the extra under this name, which is why the task names it.

I keep max_counter as the single holder of the length instead of adding a new field. resumeScanning already restarts from max_counter, and the controller calls resumeScanning, pauseScanning and finish on the activity. Reusing the field means the controller-driven resume automatically honours the configured length. startTimer stops assigning ten and simply uses what onCreate loaded. The read has to happen before either branch of the initial-message block can call startTimer, so I place it just after canCropBarcode.

A switch to turn the timeout off needs more care than the length. If max_counter were zero and the old flow ran unchanged, counter would start at 0. The first tick would take it to -1, the counter == 0 test would never match, and the runnable would re-post itself every second for as long as the handler lives. So startTimer returns early when max_counter is zero or less. It sets counter to 0 and posts nothing.

The handler and runnable are static and shared across launches. A tick from an earlier launch could in principle still be queued on the old handler. In that early-return path I call handler.removeCallbacks(runnable) when a handler exists, so a disabled launch never inherits a stale countdown. I also return before a new runnable or handler is created, since none is needed.

resumeScanning needs the same guard. It sets counter from max_counter and posts unconditionally. With the timeout off that would start the endless negative countdown again. So it posts only when max_counter is positive, and otherwise pins counter to 0. Scanning itself still resumes in both cases.

onResume needs no logic change. It re-posts only when handler exists, capture is enabled and counter > 0. With the timeout off counter stays 0, so nothing is queued, and I only adjust its comment. onPause and finish remove callbacks when a handler exists, which is harmless whether or not anything was posted. onScanningDone zeroes counter after a result, which fits the meaning "zero means nothing is counting". I widen the counter Javadoc to include the disabled case. The touch listener in the initial-message branch calls startTimer on the first tap, so a disabled timeout simply leaves the early return to do nothing there.

Several comments describe the fixed ten seconds and have to follow: the class header, the max_counter Javadoc, the else branch that says the ten-second timeout starts right away, the onResume note about not resuming from ten, and the tick comment that walks counter from 10 to 9. I rewrite them in terms of max_counter and the disabled case, so none of them stays false.

Here are two examples. With no TIMEOUTSECONDS extra, both present and new code set max_counter to 10. The tenth tick, ten seconds after the start, brings counter to 0 and onBarcodeTimeOut fires, so existing callers are untouched. With TIMEOUTSECONDS set to 0, the present code ignores the extra and still times out after ten seconds. The new code keeps counter at 0, posts no tick, and onBarcodeTimeOut is never called. A value of 30 gives thirty ticks before the callback. A value of -5 behaves like 0.

A test should pin down the default case: no extra means the listener times out after ten ticks. It should show that a positive extra changes the tick count, and that zero and negative values never reach onBarcodeTimeOut, even after resumeScanning is called from the controller. It should also check that onResume after a pause does not re-post when the timeout is off.

@@ -5,8 +5,9 @@
  * watermark, flashlight button and optional tap-to-start message. onScanningDone counts successful
  * scans and reports the fifth scan's text. onMetadataAvailable animates the detection quad and, at
  * the fourth count, hands a JPEG of the frame to CroppingTaskPDF417 when cropping is enabled. A
- * static Handler and Runnable count down ten one-second ticks that the lifecycle methods stop and
- * re-post, and finish reports "NA" when no result was sent.
+ * static Handler and Runnable count down one-second ticks, ten unless the TIMEOUTSECONDS extra asks
+ * for another length and none when it is zero or less, that the lifecycle methods stop and re-post,
+ * and finish reports "NA" when no result was sent.
  */
 package com.norrilin.mobilesdk.detect.PDF417;
 
@@ -81,15 +82,16 @@
     private static boolean showInitialMessage;
     public static boolean wasCapturedBarcodeImage;
     /**
-     * Length of the timeout countdown in seconds; startTimer resets it to 10 and resumeScanning
-     * restarts the countdown from it.
+     * Length of the timeout countdown in seconds, loaded by onCreate from the TIMEOUTSECONDS extra
+     * (10 when the extra is missing). Zero or less turns the timeout off; otherwise startTimer and
+     * resumeScanning restart the countdown from it.
      */
     static int max_counter;
     private static boolean sendBarcodeResult;
     private static boolean canCropBarcode;
     /**
-     * Seconds left in the countdown. Zero means it either ran out or was stopped by a delivered
-     * result, and onResume then leaves the timer unposted.
+     * Seconds left in the countdown. Zero means it ran out, was stopped by a delivered result or
+     * the timeout is turned off, and onResume then leaves the timer unposted.
      */
     static int counter;
 
@@ -101,6 +103,9 @@
     private static final String WATERMARK = "WATERMARK";
     private static final String SHOWINITIALMESSAGE = "SHOWINITIALMESSAGE";
     private static final String CANCROPBARCODE = "canCropBarcode";
+    private static final String TIMEOUTSECONDS = "TIMEOUTSECONDS";
+    // Timeout length in seconds used when the TIMEOUTSECONDS extra is missing.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     private Drawable drwblFlashlightOff;
     private Drawable drwblFlashlightOn;
@@ -115,7 +120,7 @@
         sendBarcodeResult = false;
         canCaptureBarcode = true;
         showFlashlight = true;
-        max_counter = 10;
+        max_counter = DEFAULT_TIMEOUT_SECONDS;
     }
 
     public CameraPDF417()
@@ -322,6 +327,10 @@
         }
         
         canCropBarcode = extras.getBoolean(CANCROPBARCODE);
+        // Timeout length in seconds; a missing extra keeps the default of ten, and zero or less
+        // turns the timeout off so onBarcodeTimeOut is never called. It is read before either
+        // branch below can start the timer.
+        max_counter = extras.getInt(TIMEOUTSECONDS, DEFAULT_TIMEOUT_SECONDS);
         // Cleared on every launch so finish reports "NA" until onScanningDone delivers a real
         // result.
         sendBarcodeResult = false;
@@ -349,8 +358,8 @@
         	canCaptureBarcode = false;
         	initialMessageView = addInitialTextView(this, parentRelativeLayout);		
 		} else {
-			// Without an initial message, capture is enabled and the ten-second timeout starts
-			// right away.
+			// Without an initial message, capture is enabled and the timeout, unless it is turned
+			// off, starts right away.
 			canCaptureBarcode = true;
 			startTimer();
 		}
@@ -377,7 +386,8 @@
 		mScanCount = 0;
 		// Re-posts the countdown only while it is still running: the timer exists, capture is
 		// enabled and counter has not reached zero. It resumes from the current counter value, not
-		// from ten.
+		// from the full length. With the timeout turned off counter stays at zero, so nothing is
+		// posted.
 		if (handler != null && canCaptureBarcode && counter > 0) {
 			// Removing first ensures the runnable is never queued twice, which would make the
 			// countdown tick twice per second.
@@ -642,23 +652,37 @@
 
     public final void resumeScanning() {
     	// Restarts the full countdown and relies on startTimer having already created handler and
-    	// runnable.
-    	counter = max_counter;
-    	handler.postDelayed(runnable, 1000);
+    	// runnable. With the timeout turned off counter stays at zero and nothing is posted, so the
+    	// runnable cannot count below zero and tick forever.
+    	if (max_counter > 0) {
+    		counter = max_counter;
+    		handler.postDelayed(runnable, 1000);
+    	} else {
+    		counter = 0;
+    	}
     	mRecognizerView.resumeScanning(true);
     }
     
     private void startTimer() {
-    	// Every start resets the countdown to ten seconds, whatever max_counter held before.
-    	max_counter = Integer.valueOf(10);
+    	// Every start resets the countdown to the length onCreate loaded into max_counter. Zero or
+    	// less turns the timeout off: counter stays at zero and no tick is posted, and a tick left
+    	// over from an earlier launch in the shared handler is cancelled.
+    	if (max_counter <= 0) {
+    		counter = 0;
+    		if (handler != null) {
+    			handler.removeCallbacks(runnable);
+    		}
+    		return;
+    	}
         counter = max_counter;
 
         runnable = new Runnable() {
 
 	         @Override
 	         public void run() {
-	        	 // First tick runs one second after posting: counter goes 10 to 9, and at the
-	        	 // tenth tick, ten seconds after the start, it reaches 0 and stops re-posting.
+	        	 // First tick runs one second after posting and takes one off counter; after
+	        	 // max_counter ticks, that many seconds after the start, it reaches 0 and stops
+	        	 // re-posting.
 	        	 counter--;
 
                  // time is up: notify the listener about the barcode timeout
